The Flow session proxy factory bean is harder to read than its work deserves. Its invocation hook fetches a method name and throws it away, creating a flow branches on the state id yet does the same thing either way, the two init method names are each spelled out twice, and the missing properties file is dealt with far from where it is detected. Please simplify these helpers so that each says plainly what it does. Results, exception types and message texts must stay exactly as they are today.

Nothing here is broken in the sense of giving a wrong answer. The trouble is that several helpers suggest decisions that are not really made. A reader who meets a branch, a fetched name or a chain of constants assumes that each is there for a purpose, and has to work through the code to learn that it isn't. I want the shape of the code to match its behaviour, without altering that behaviour.

The clearest case is doInvoke. It takes the Method from the invocation, calls getName on it and does nothing with the result, then passes the invocation to super.doInvoke. Whether the invoked method is initDiagram or something unrelated, the outcome is that of the superclass call. Once the two idle calls go, the body is the single delegating return, and the Method import has no remaining use. The only theoretical difference is an invocation whose getMethod returns null, which fails here today and would fail or not in the superclass afterwards; a proxy invocation always carries its method, so I don't count that as a real case.

That leaves an override that only delegates, and it is tempting to drop it too. I prefer to keep it. The method is protected, and declaring it in this class gives classes in the same package access that the inherited declaration alone would not give them. I have not checked whether anything depends on that, and a three-line method is a small price for not having to find out.

In getFlow the null test on flowStateID has two arms, and both assign flowHome.create() to the same variable. With a null id the present code takes the first arm and creates a Flow; with a real id it takes the second and makes the identical no-argument call. The new body returns flowHome.create() directly, so both inputs still give one create call and its result. The local that started as null and was always overwritten disappears with the branch.

Collapsing the branch makes the parameter visibly idle, and a later reader could take that for an accident. I considered dropping flowStateID from the signature, but the two arms were probably a placeholder for a create call that takes the id, and whether that is still wanted isn't for a cleanup to settle. So the parameter stays, and the method comment gains a sentence saying that it has no effect on the Flow that is created. That was already true, only hidden.

The exception handling in getFlow catches Exception, tests it with instanceof, casts it and rethrows, or else wraps it. The language already expresses that choice with two catch clauses, the more specific one first. An ApplicationException from getJndiProperties, for instance the one for a missing file, still leaves as the same object with its own message. A failure of any other kind raised while looking up the home or creating the bean still arrives as an ApplicationException saying "Error creating flow." with the original as its cause. The order of the clauses matters, and the compiler rejects the reverse.

The init method names pass through three static fields: one string for each name, whose field name repeats its value, and an array built from the two. None of them is final, though they are clearly meant as constants. One final list holding both literals says the same thing in one place, and it follows the upper-case naming that MAJNDI_FILE already uses. Adding a name then means touching one line instead of two.

With a list in place, isInitMethod needs no loop of its own, since contains asks exactly the question the loop asks. For "initCampaign" the present loop fails on the first entry, matches the second and returns true; contains returns true as well. For "initFlow" both forms run through the two entries and return false. The comparison remains case-sensitive string equality, so "INITDIAGRAM" is not recognised before or after.

Null deserves its own check, because some collections throw when asked whether they contain it. The list from Arrays.asList does not: it looks for a null element, finds none and returns false, which matches today's result. The reason is different, though. At present it is false because equals(null) is false, and the comment says so; with the list it is false because no entry is null. The comment has to be reworded with the code, or it would explain a mechanism that is gone. This is also why I stay with Arrays.asList and do not pick a collection that is stricter about null.

In getJndiProperties the normal work sits inside an if on a non-null stream, and the failure for a missing resource comes after the whole block, with a comment explaining how control could get there. Turning the test round puts the throw right beside the lookup that failed, under a condition that explains itself, so the comment has nothing left to say. The reading, copying and closing then move out one level. A missing resource still gives "Couldn't load jndi properties file.", and a read failure still gives its own I/O message with the IOException as cause.

A resource-managed try statement would shorten the closing code further, but it would not be equivalent. There, an IOException thrown by close after a successful read would fall into the catch clause beside it and turn a good result into an ApplicationException. The present finally block swallows close failures on purpose, so I keep it as it is, only less deeply nested. Take a file that loads fine and a stream that fails on close: the table is returned today, and it has to be returned afterwards too.

I also leave the copy into a fresh Hashtable alone. Properties is itself a Hashtable, so returning it directly would compile, but the receiver would then get an object of a different class, one that can also carry defaults. That is a change in what is handed over, however small, and it gains only two lines. The untidiness worth fixing in this method is the nesting, not the copy.

A test should pin the outcomes that the simplification could disturb: both init names accepted, another name and null refused; one create call whether the state id is null or not; an ApplicationException passed through as the same instance and any other exception wrapped with its cause; a missing resource and a failing read reported with their separate messages; and a close failure ignored after a good read. The helpers are private, so such tests would need reflection or a small seam, and I would not widen any access just for that.

@@ -13,8 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -24,13 +25,10 @@
                 extends SimpleRemoteStatelessSessionProxyFactoryBean
 {
 
-    private static String initDiagram = "initDiagram";
-    private static String initCampaign = "initCampaign";
-    
     /**
      * isInitMethod compares method names against these two entries.
      */
-    private static String[] initMethods = {initDiagram,initCampaign};
+    private static final List<String> INIT_METHODS = Arrays.asList("initDiagram","initCampaign");
     
     /**
      * A classpath resource path, read by getJndiProperties.
@@ -43,57 +41,37 @@
     @Override
     protected Object doInvoke(MethodInvocation invocation) throws Throwable
     {
-        Method method = invocation.getMethod();
-        
-        method.getName();
-        
         return super.doInvoke(invocation);
     }
     
     /**
      * Looks up FlowHome with the file-based JNDI properties and creates a Flow. An
      * ApplicationException is rethrown as it is; any other exception is wrapped with the message
-     * "Error creating flow.".
+     * "Error creating flow.". The flowStateID has no effect on the Flow that is created.
      */
     private Flow getFlow(FlowStateID flowStateID) throws ApplicationException
     {
         try
         {
             FlowHome flowHome = (FlowHome)EJBUtil.getEJB(FlowHome.class,getJndiProperties());
-            Flow flow = null;
-            if (flowStateID == null)
-            {
-                flow = flowHome.create();
-            }
-            else
-            {
-                flow = flowHome.create();
-            }
-            return flow;
+            return flowHome.create();
+        }
+        catch (ApplicationException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
-            if (e instanceof ApplicationException)
-            {
-                throw (ApplicationException)e;
-            }
             throw new ApplicationException("Error creating flow.",e);
         }
     }
     
     /**
-     * Checks each name in turn; a null name returns false, because equals(null) is false.
+     * Checks the name against INIT_METHODS; a null name returns false, because no entry is null.
      */
     private static boolean isInitMethod(String methodName)
     {
-        for (int i=0;i<initMethods.length;i++)
-        {
-            if (initMethods[i].equals(methodName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return INIT_METHODS.contains(methodName);
     }
 
     /**
@@ -105,32 +83,31 @@
         Hashtable jndiHashtable = new Hashtable();
         Properties props = new Properties();
         InputStream in = this.getClass().getClassLoader().getResourceAsStream(MAJNDI_FILE);
-        if (in != null)
+        if (in == null)
+        {
+            throw new ApplicationException("Couldn't load jndi properties file.");
+        }
+        
+        try
+        {
+            props.load(in);
+            jndiHashtable.putAll(props);
+            return jndiHashtable;
+        }
+        catch (IOException e)
+        {
+            throw new ApplicationException("I/O Error reading jndi properties file in FlowStatelessSessionProxyFactoryBean",e);
+        }
+        finally
         {
             try
             {
-                props.load(in);
-                jndiHashtable.putAll(props);
-                return jndiHashtable;
+                in.close();
             }
             catch (IOException e)
             {
-                throw new ApplicationException("I/O Error reading jndi properties file in FlowStatelessSessionProxyFactoryBean",e);
-            }
-            finally
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore close failure
-                }
+                // ignore close failure
             }
         }
-        
-        // Reached only when the classpath resource cannot be found.
-        throw new ApplicationException("Couldn't load jndi properties file.");
     }
 }
